Once an ANR stack has been sent, the reporter never sends that same stack again until a different one takes its place. If the app freezes, recovers, and later freezes at the same spot, the second freeze goes unreported, so a recurring hang looks like a single incident.

Please add an opt-in setting that reports a repeated stack again once the app has been seen responding since the last report. One continuous freeze must still give only one report while its stack stays the same. The setting is off by default, and behaviour with it off stays as it is today.

The decision to send rests on one comparison: the main thread's stack, as a JSON string, is checked against lastStack, and the report goes out only if they differ and ColorSchemeProvider.isMainThread accepts the thread. lastStack is overwritten only just before a send. That works well for scanning during a single freeze, because repeated scans of a stuck thread give the same string and stay quiet.

The weakness is that the comparison has no idea of time passing or of the app getting better. A scan that finds nothing leaves no trace, so a freeze that ended and came back looks exactly like one that never ended. An app that hangs on the same call repeatedly is the case a maintainer most wants to count, and it is the one that gets folded into a single report.

Take a main thread stuck with the stack ["a","b"], with lastStack still empty. The first scan sees a different string, sends, and stores it. Suppose the next scan gets null from processesInErrorState, and a third finds the process not responding with ["a","b"] again. Under the present lines the third scan compares equal strings and sends nothing. With the new setting on, the null scan marks the app as recovered, so the third scan sends a second report and clears the mark. If the second scan had found the same freeze still in progress, no mark would be set and the third scan would stay silent, with the setting on or off.

I considered two simpler routes. Blanking lastStack after a clean scan would need no extra state, but it is a public field described as the last stack sent, and wiping it would make that description false for anyone reading it. Allowing a repeat after a fixed interval is also easy, but a long freeze would then be reported over and over, which is precisely what the comparison is there to prevent. A private recoveredSinceReport flag beside lastStack expresses the real condition and leaves the existing field alone.

The public switch, reportRecurrences, defaults to false because more reports mean more traffic, and whoever consumes them may count on the present suppression. With it off, the added half of the condition is always false and the old comparison decides alone. I make the switch volatile since it is likely to be set during setup on one thread while scans run on another. The recovery flag is touched only by the scan itself, so it gets the same plain treatment as lastStack. It is tracked even while the switch is off, so turning the switch on later takes account of a recovery already seen.

The scan needs to know whether it met any matching entry. I set a local unresponsive variable once an entry has passed the filters and its stack has been captured, before deciding whether to send. That ordering matters: an entry whose stack equals lastStack, or whose thread fails the isMainThread check, still means the app is frozen and must not count as recovery. The flag is raised only after the whole loop has finished, inside the try, so a scan that throws says nothing about recovery. A null result does count as a clean scan.

Clearing the flag at the moment of sending also covers a scan that returns two matching entries. The first one sends and clears the flag, and the second, if it captures the same stack, falls back to the ordinary comparison and is dropped. An app that has never frozen will have the flag raised by its first clean scan, which is harmless, because its first real stack differs from the empty string anyway. One limit remains: a recovery that falls entirely between two scans goes unnoticed, so the result depends on how often scans run, and the comment on the setting should say so.

Tests should pin the sequence freeze, clean scan, same freeze: one report with the setting off, two with it on. They should also check that consecutive scans of an unchanged freeze give one report in both modes, that a different stack is still sent at once, and that an entry belonging to another uid does not stop a scan from counting as clean. The arguments to createAnrReport do not change, so the report itself keeps its shape, and the header comment needs to describe the second reason to send.

@@ -3,7 +3,9 @@
  * ActivityManager for processes in an error state, and keeps only NOT_RESPONDING entries whose uid
  * matches this process. For each match it captures the main looper thread's stack as a JSON array
  * of frame strings. It sends an ANR report only when that stack differs from lastStack, the shared
- * record of the last stack sent.
+ * record of the last stack sent. With reportRecurrences on, it also sends an unchanged stack again
+ * when a scan since the last report has found the app responding, so that a freeze which ends and
+ * comes back at the same place is reported each time.
  */
 package app.anr
 
@@ -30,6 +32,21 @@
     @JvmField
     var lastStack = ""
 
+    /**
+     * Whether a stack equal to [lastStack] is reported again after the app has recovered. Off by
+     * default, in which case an unchanged stack is never sent twice in a row.
+     *
+     * Recovery is only noticed by a scan that runs while the app is responding. A freeze that ends
+     * and returns between two scans still counts as one.
+     */
+    @JvmField
+    @Volatile
+    var reportRecurrences = false
+
+    // True when a scan has found no unresponsive entry for this uid since the last report. It is
+    // kept up to date even while reportRecurrences is off.
+    private var recoveredSinceReport = false
+
     @JvmField
     val table = ScheduledTask(16)
 
@@ -40,7 +57,8 @@
         }
         try {
             // processesInErrorState can return null, in which case nothing is scanned and no
-            // report is sent.
+            // report is sent. Such a scan counts as the app responding.
+            var unresponsive = false
             am.processesInErrorState?.forEach { info ->
                 if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     return@forEach
@@ -59,10 +77,22 @@
                 // Example: three frames become a JSON array of three strings, so the comparison
                 // with lastStack checks both the frame text and the frame order exactly.
                 val stack = array.toString()
-                if (stack != lastStack && ColorSchemeProvider.isMainThread(thread)) {
+                // Set for every matching entry, sent or not: a freeze that is already reported is
+                // still a freeze and must not pass for a recovery.
+                unresponsive = true
+                val recurred = reportRecurrences && recoveredSinceReport
+                if ((stack != lastStack || recurred) && ColorSchemeProvider.isMainThread(thread)) {
                     lastStack = stack
+                    // Cleared before sending, so a second matching entry in this scan does not
+                    // send the same stack again.
+                    recoveredSinceReport = false
                     InstrumentReport.createAnrReport(info.shortMsg, stack).send()
                 }
+            }
+            // Reached only when the whole scan succeeded; a failed scan says nothing about
+            // recovery.
+            if (!unresponsive) {
+                recoveredSinceReport = true
             }
         } catch (t: Throwable) {
             // Any Throwable from the scan or the send goes to ExceptionHandler and does not
